The notification detail screen shows its button, with the subclass's label, as soon as the view is created, but the vehicle arrives only when the asset loads. A subclass whose button acts on the vehicle has no way to say so, and the button stays just as tappable if the load brings no vehicle at all. Let a subclass choose to have its button disabled while there is no vehicle, optionally with a different label for that time, and become usable once the vehicle is there. Screens that do not ask for this must behave as they do today.

The view and the data of this screen arrive at two different moments. In onCreateView the button is looked up and given the text behind buttonText, and nothing there considers whether a vehicle is known. Later onAssetLoaded fills decoratedVehicle and vehicle, and that is all it does: the button is not told. Between those two moments a tap goes to whatever listener the subclass attached, while vehicle may still be null.

The gap does not always close, either. The comment on onAssetLoaded says that a null asset or vehicle resets both fields to null, so a load can finish and leave the subclass with nothing to act on. The button then looks exactly as it does when everything is fine. Each subclass can probably work around this with a null check in its listener, but the user still gets a button that silently does nothing. This class owns the button and receives the vehicle, so it is the natural place to join the two.

I make it a choice of the subclass through an open property, buttonNeedsVehicle, which is false by default. Disabling the button for everyone would be simpler, but low battery, low fuel and new car details all extend this class, and I cannot assume that each of their buttons depends on the vehicle. A default of false leaves them with the label assignment they have now, and nothing else touches their button. The property follows the style of buttonText, which a subclass already supplies by overriding.

The second property, buttonTextWithoutVehicle, is the label for the time without a vehicle. It falls back to buttonText, so a subclass that only wants the disabled state overrides one thing. I considered separate labels for "still loading" and "loaded, but no vehicle". That needs one more piece of state to remember whether a load has finished, and either way the button cannot be used, so one neutral label is enough.

Both moments go through one private function, updateButtonForVehicle. It runs in onCreateView right after the normal label is set, and in onAssetLoaded after the two fields are stored. The call in onCreateView is not only for the first showing. If the fragment instance outlives its view, for instance on the back stack, the new button is built while vehicle may already be set, and it should be usable at once instead of waiting for another load. Reading the current field covers that without a special case.

The condition is vehicle != null and not decoratedVehicle != null. The plain vehicle is taken from the decorated one, so when it is present the decorated one is present too, while the reverse need not hold. Whichever of the two a listener reads, it finds a value when the button is enabled.

Two orderings need care. An asset could arrive before the button has been assigned, and reading a lateinit property then would throw, so the function returns early unless btnNotification is initialized; onCreateView picks up the stored vehicle afterwards. A load could also finish after the fragment is detached, when the fragment's own getString would throw. For that reason the label is resolved through the button's context. I take it that onAssetLoaded is called on the main thread, which still has to be checked in the loading code, since it now touches a view.

The early return for buttonNeedsVehicle being false matters for more than speed. NewCarNotificationDetailFragment overrides onAssetLoaded and calls super, and it may well adjust its button there or elsewhere. If the base class wrote the label again on every load regardless, it could overwrite such a change. With the option on, the base class does own the label and the enabled state and sets both on each load, so the comment on btnNotification has to say that a subclass should attach only its listener.

Take a subclass that turns the option on, with buttonText resolving to "Show vehicle" and the other label to "Vehicle unavailable". Under the present lines the button reads "Show vehicle" from onCreateView on, and both an asset with a vehicle and a null asset leave it so, with its enabled state untouched. Under the new lines it reads "Vehicle unavailable" and is disabled after onCreateView. An asset with a vehicle turns it into an enabled "Show vehicle". A null asset keeps it disabled, and if it follows an earlier good load, it takes the button back to "Vehicle unavailable".

For a subclass that overrides neither property, the same two assets give what they give now: the label is set once in onCreateView, the fields are stored, and the function returns before it reaches the button. Nothing in the existing subclasses has to change to compile, because both properties have default getters and buttonText keeps its type.

A test should pin down the default first: with the option off, loading a null asset leaves the label and enabled state alone, even if the subclass changed them itself. With the option on, it should check the button before any load, after a load with a vehicle, and after a later load without one. Two more cases are worth having: an asset delivered before the view is created, which must not throw and must give an enabled button once the view exists, and a subclass that sets only buttonNeedsVehicle, whose label should stay the same while only the enabled state moves.

@@ -2,7 +2,9 @@
  * Lays out vehicle notification details as a date, an optional title, an HTML body with links and
  * one button whose label the subclass provides. onCreateView fills these from arguments made by
  * newArguments. The inherited asset loading later stores the asset's vehicle for subclasses to
- * use. Subclasses can add views to containerBottomView and set the button's behavior.
+ * use. Subclasses can add views to containerBottomView and set the button's behavior. A subclass
+ * whose button acts on the vehicle can ask for the button to stay disabled, optionally with its
+ * own label, for as long as there is no vehicle.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -31,6 +33,9 @@
     protected lateinit var containerBottomView: ViewGroup
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
+     *
+     * While buttonNeedsVehicle is true, this class owns the button's label and enabled state and
+     * sets both again on every asset load. A subclass should then only attach its click listener.
      */
     lateinit var btnNotification: Button
 
@@ -41,6 +46,22 @@
     // endregion
 
     abstract val buttonText: Int
+
+    /**
+     * Whether the button is of use only when the vehicle is known. If true, the button is disabled
+     * until an asset with a vehicle is loaded, and disabled again if a later load brings none. If
+     * false, the button is left as the layout and the subclass set it.
+     */
+    protected open val buttonNeedsVehicle: Boolean
+        get() = false
+
+    /**
+     * String resource id of the label shown while the button is disabled for lack of a vehicle.
+     * It covers both the time before the asset is loaded and a load that found no vehicle. Only
+     * used when buttonNeedsVehicle is true. Defaults to the normal label.
+     */
+    protected open val buttonTextWithoutVehicle: Int
+        get() = buttonText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_notification_detail_text_button, container,
@@ -75,16 +96,38 @@
         btnNotification = root.findViewById(R.id.btn_notification)
         // buttonText must be a string resource id, because getString resolves it here.
         btnNotification.text = getString(buttonText)
+        // The vehicle may already be known here, when the view is created again for a fragment
+        // that has loaded its asset before.
+        updateButtonForVehicle()
         return root
     }
 
     /**
      * Stores both the decorated vehicle and its plain vehicle. A null asset or vehicle resets both
-     * to null.
+     * to null. The button follows the result if the subclass set buttonNeedsVehicle.
      */
     override fun onAssetLoaded(asset: Asset?, device: Device?) {
         decoratedVehicle = asset?.vehicle
         vehicle = asset?.vehicle?.vehicle
+        updateButtonForVehicle()
+    }
+
+    /**
+     * Matches the button's label and enabled state to the current vehicle. Does nothing if the
+     * subclass did not ask for it, so that a button it manages itself is never overwritten, or if
+     * the button does not exist yet, in which case onCreateView catches up.
+     */
+    private fun updateButtonForVehicle() {
+        if (!buttonNeedsVehicle || !this::btnNotification.isInitialized) {
+            return
+        }
+
+        val hasVehicle = vehicle != null
+        val textId = if (hasVehicle) buttonText else buttonTextWithoutVehicle
+        btnNotification.isEnabled = hasVehicle
+        // Resolved through the button's context, because the fragment may already be detached
+        // when a load finishes.
+        btnNotification.text = btnNotification.context.getString(textId)
     }
 
     companion object {
